A banner carries six icon URLs (HD, generic and four fixed square sizes) as unrelated strings, and nothing in the model helps choose among them. Every screen that shows a banner icon has to work out for itself which field fits its slot, and what to do when that field is null or empty. The banner should be able to give the best available icon URL for a requested pixel size, with sensible fallbacks, and say whether it has any usable icon. The raw getters and setters must keep working exactly as they do now.

Today the banner model is almost pure storage. The six icon fields, iconHDUrl, iconUrl, icon23x23Url, icon46x46Url, icon57x57Url and icon114x114Url, are plain strings. Each has its own getter and setter, and the comment above them says that nothing falls back from one to another when a field is null. So a caller that wants "an icon for a 50-pixel slot" has to know the four fixed sizes and test each field. It also has to decide what happens when the ideal field is missing. Every consumer repeats this knowledge, and each copy can get the ordering wrong in a different way.

That choice belongs in the banner. The four sized fields name their edge lengths, 23, 46, 57 and 114 pixels, so the size table is part of the model, not of any view. The class header already describes its only logic as the Stat list, and icon selection is the natural second piece of logic in the same place.

I want one public method that takes a square slot size in pixels and returns the URL to load, or null when there is nothing usable. A second public method says whether the banner has any usable icon at all, so a list can decide whether to reserve icon space without inventing a size. Both stay read-only. The fields, their getters and their setters keep storing and returning exactly what they were given, so any code that reads getIconUrl or getIcon57x57Url directly sees no difference.

The selection rule is the heart of the work. Scaling an image down looks fine and scaling it up looks blurry, so the first preference is the smallest sized variant whose edge is at least the requested size. I keep the sizes in a small ascending table, ICON_SIZES, and walk it in order. The first usable entry that is large enough is the answer, and I break out of the loop there. Every usable entry met before that point is smaller than the slot, so the last one seen is the largest smaller variant, and I remember it as the fallback.

When no sized variant reaches the slot, the HD field is the best bet. Its dimensions are not encoded in its name, but it is presumably larger than 114 pixels, so I prefer it over upscaling a small sized icon. After that comes the largest smaller sized variant, and only then the generic iconUrl. I place iconUrl last because nothing tells me its size; it is the least informed choice. If every field is unusable, the method returns null.

The walk needs a way to reach a field from a size. A private switch, getSizedIconUrl, maps each table entry to its field and returns null for anything else. The alternative is an array or map of URLs built on every call, or kept in sync by the setters. That would change what the setters do, and it would add state that must never drift from the fields. The switch reads the live fields every time, so a setter called later is reflected at once. The table and the switch must agree, and I say so in the comment on the constant so that a fifth size is not added to only one of them.

What counts as usable needs care. The setters accept any value, null included, and a parser may well store an empty string for a missing JSON value. An empty URL is as useless as a null one, so a small private static isUsableUrl treats both as missing. I write it with length() rather than isEmpty() to stay with the plainest String API. Whitespace-only strings count as usable. I do not trim, because that would be guessing at what the server sends.

For sizes of 0 or below, every variant is at least as large as the slot, so the smallest usable sized variant wins. That is the right answer for "as small as possible" and needs no special branch. It also makes hasIcon simple and exact. With size 0 the loop returns the first usable sized field if there is one. Otherwise the method tries HD and then iconUrl. So getBestIconUrl(0) is non-null precisely when at least one of the six fields is usable. Since every size considers all six fields, a non-null result for 0 means a non-null result for any size, and the reverse also holds. I write hasIcon in terms of it rather than repeating six checks, so the two can never disagree about usability.

As an example, say icon23x23Url and icon114x114Url hold URLs, icon46x46Url is null, icon57x57Url is empty, and a caller asks for size 50. The loop sees 23, which is usable but below 50, and remembers it as smaller. It skips 46 (null) and 57 (empty). It reaches 114, which is at least 50, and returns the 114 URL. Today the same caller reading getIcon57x57Url as "the closest size" gets an empty string back and shows nothing.

As a second example, only icon23x23Url and iconHDUrl are set and the slot is 200. No sized entry reaches 200, so the loop finishes with smaller holding the 23 URL, and the HD URL is returned. If iconHDUrl were null, the 23 URL would come back. If that were missing as well, iconUrl would be tried, and then null.

Several comments become false and have to be mended. The class header's "the only logic is the Stat list" now needs to mention icon selection and its fallback on null or empty fields. The comment over the icon fields must stop saying that nothing falls back. It should say instead that the fields stay independent and that the selector reads them together without changing them. I also note on setIconHDUrl and setIconUrl where each ranks in the fallback, and that an empty value counts as absent, since that is the one place a value stored through a setter is read with a meaning beyond itself.

Nothing else moves. Section relies on getId and isHasNotification, and keeps using them exactly as before. It also calls setHasNotification and returns its banners from getBanners, and none of that touches the icon fields. The constructor, the Stat handling and every existing getter and setter keep their signatures and behaviour. The new public names do not collide with anything the class already has.

A test should pin down the ordering in detail. It should check the smallest large-enough variant for sizes on each boundary: 23 returns the 23 field, 24 returns the 46 field, and 114 returns the 114 field. It should check that HD beats a smaller sized icon once the slot exceeds every set variant, and that iconUrl is used only when nothing else is usable. It should check that null and empty fields are skipped alike. Finally, it should check that hasIcon is false for a freshly constructed banner, true once any single field is set to a non-empty string, and false again when that field is set back to an empty string.

@@ -1,9 +1,11 @@
 /*
  * Holds the properties of one banner entry, keyed by an id that is fixed at construction. Every
  * other scalar field is set only through its setter and keeps the Java default (false, 0 or null)
- * until then. No setter validates or rejects its value. The only logic is the Stat list: adding
- * skips duplicates, and reading returns a copy of the list. Section relies on getId to deduplicate
- * banners and on isHasNotification to derive its own notification flag.
+ * until then. No setter validates or rejects its value. There are two pieces of logic. Adding to
+ * the Stat list skips duplicates, and reading returns a copy of the list. Icon selection picks one
+ * of the icon URL fields for a requested pixel size, falling back to another field when the
+ * preferred one is null or empty. Section relies on getId to deduplicate banners and on
+ * isHasNotification to derive its own notification flag.
  */
 package ru.pelraro.android.adman.models;
 
@@ -53,8 +55,9 @@
     private String description;
 
     /**
-     * The icon URL fields are independent strings. Nothing here falls back from one to another
-     * when a field is null.
+     * The icon URL fields are independent strings, each stored exactly as its setter received it.
+     * getBestIconUrl reads them together to choose one for a requested pixel size and falls back
+     * from one to another; the fields themselves never change as a result.
      */
     private String iconHDUrl;
     private String iconUrl;
@@ -63,6 +66,12 @@
     private String icon57x57Url;
     private String icon114x114Url;
 
+    /**
+     * Edge lengths, in pixels, of the square icon variants, in ascending order. getBestIconUrl
+     * walks this table in order, so every entry needs a matching case in getSizedIconUrl.
+     */
+    private static final int[] ICON_SIZES = { 23, 46, 57, 114 };
+
     private String html;
 
     private String imageLink;
@@ -105,6 +114,52 @@
         return ageRestrictions;
     }
 
+    /**
+     * Returns the icon URL that suits a square slot of the given edge length in pixels, or null
+     * when the banner has no usable icon. A field counts as usable when it is neither null nor
+     * empty. The smallest sized variant that is at least as large as the slot wins, so the image
+     * only ever has to be scaled down. When every usable sized variant is smaller than the slot,
+     * iconHDUrl is preferred, then the largest smaller variant. iconUrl is the last resort. A size
+     * of 0 or less is treated like the smallest slot.
+     */
+    public String getBestIconUrl(int size) {
+        String larger = null;
+        String smaller = null;
+
+        for (int i = 0; i < ICON_SIZES.length; i++) {
+            String url = getSizedIconUrl(ICON_SIZES[i]);
+
+            if (!isUsableUrl(url)) {
+                continue;
+            }
+
+            if (ICON_SIZES[i] >= size) {
+                larger = url;
+                break;
+            }
+
+            smaller = url;
+        }
+
+        if (larger != null) {
+            return larger;
+        }
+
+        if (isUsableUrl(iconHDUrl)) {
+            return iconHDUrl;
+        }
+
+        if (smaller != null) {
+            return smaller;
+        }
+
+        if (isUsableUrl(iconUrl)) {
+            return iconUrl;
+        }
+
+        return null;
+    }
+
     public String getBubbleId() {
         return bubbleId;
     }
@@ -151,6 +206,24 @@
 
     public String getIcon57x57Url() {
         return icon57x57Url;
+    }
+
+    /**
+     * Maps an entry of ICON_SIZES to its field. Any other size has no field and gives null.
+     */
+    private String getSizedIconUrl(int size) {
+        switch (size) {
+            case 23:
+                return icon23x23Url;
+            case 46:
+                return icon46x46Url;
+            case 57:
+                return icon57x57Url;
+            case 114:
+                return icon114x114Url;
+            default:
+                return null;
+        }
     }
 
     public String getIconHDUrl() {
@@ -224,6 +297,22 @@
         return width;
     }
 
+    /**
+     * True when at least one icon field is neither null nor empty, which is exactly when
+     * getBestIconUrl returns a URL, whatever size is asked for.
+     */
+    public boolean hasIcon() {
+        return getBestIconUrl(0) != null;
+    }
+
+    /**
+     * An icon URL is usable when it holds at least one character. Null and empty strings both
+     * count as a missing icon.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.length() > 0;
+    }
+
     public boolean isBanner() {
         return isBanner;
     }
@@ -323,10 +412,18 @@
         this.icon57x57Url = icon57x57Url;
     }
 
+    /**
+     * getBestIconUrl prefers this field once every usable sized icon is smaller than the requested
+     * slot. An empty value counts as absent there.
+     */
     public void setIconHDUrl(String iconHDUrl) {
         this.iconHDUrl = iconHDUrl;
     }
 
+    /**
+     * getBestIconUrl uses this field only when no other icon field is usable. An empty value
+     * counts as absent there.
+     */
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
